The OK-button test feeds the converter a manifest with exactly one non-ASCII character in one title and checks only that this character comes out as a numeric reference. It would still pass if the conversion dropped every character after the first, broke on consecutive characters, mangled ASCII text mixed in with them, or damaged the surrounding markup. I want a second case that runs the same OK, Converting and Complete flow on a richer manifest. It should pin down that every non-ASCII character is escaped, that ASCII text and tags are kept, and that the output is pure ASCII.

Today the single test method does everything inline. It creates the input file, writes a three-line manifest whose only non-ASCII content is the title 題, and creates the output folder. It fills the frame's text fields and clicks OK inside invokeAndWait. Then it reads the converted file and asserts that it contains &#38988;. After that it joins any thread named Converting, finds the visible Complete frame, closes it and disposes the designation frame. For that input the check is enough to show the one character was escaped. It says nothing about a title with two characters in a row, a digit between two characters, or whether the tags survive.

Adding a second method by copying that body would mean two copies of the field-filling loop, the invokeAndWait block, the thread join and the Complete lookup. I would rather turn the body into a private helper that takes the manifest text. It would run exactly the same steps and return the converted file's content. The existing test then calls it with its original manifest and asserts the same &#38988; check. The new test calls it with a richer manifest and asserts more.

I considered leaving the first test alone and letting only the new case use a helper. That still duplicates the whole Swing choreography, so both tests go through one path. The helper keeps assertTrue(complete != null), the Close click and frame.dispose(). Both tests therefore still require the hand-over to Complete. The only difference for the original case is that its content check now runs after the helper returns rather than before the thread join. The string it checks is read at exactly the same point, right after invokeAndWait, so nothing is loosened.

Where the assertion used to sit, the helper now reads the output into a local, converted, and returns it after dispose. The comment above invokeAndWait talks about the "file assertion right after", which stops being true. I reword it to speak of the read of the output file, and its point stays the same: the conversion has to finish inside the click handler.

The new manifest uses the title 目次 and an item titled 第1章. Under the present test nothing exercises this. Under the new case, I expect the conversion probably maps each character to its decimal reference, as it does for 題 → &#38988;. 目次 should then give <title>&#30446;&#27425;</title>, with two references back to back. 第1章 should give <title>&#31532;1&#31456;</title>, with the ASCII digit left as it is between them. I assert both forms with their surrounding tags, so a dropped character, a swallowed digit or a broken tag fails the test. I also assert that <organizations><organization><title> is still present verbatim.

To catch any non-ASCII character the targeted checks miss, the new test walks the converted string and asserts every char is below 128. The file already prefers assertTrue with a plain boolean, as in assertTrue(complete != null), and anonymous classes over lambdas. So I write this as an ordinary index loop with assertTrue, and no new static import is needed. This rests on the converter escaping all non-ASCII text rather than only some ranges. That is probably its job, given the existing expectation, but it is the claim this case is meant to pin.

There are a few edge cases. TemporaryFolder gives each test method its own folder, so calling the helper once per test keeps the fixed names imsmanifest.xml and out from colliding. If a second call were ever made within one test, newFile would fail, and I note that the helper is meant to be called once per test. Frame.getFrames still lists frames from the earlier test, but those Complete frames were closed by their Close button. The isVisible filter probably keeps them out, so the lookup still finds the current one.

The button helper and the top-of-file description stay as they are. The description still matches the flow: fill the fields, press OK, expect the converted file and then a visible Complete frame. The original test keeps its name, so anything that selects it by name still runs it.

@@ -27,8 +27,30 @@
 
     @Test
     public void okConvertsTheFileAndConvertingHandsOverToComplete() throws Exception {
+        assertTrue(convert("<manifest>\n  <organizations><organization><title>題</title></organization></organizations>\n</manifest>\n").contains("&#38988;"));
+    }
+
+    @Test
+    public void okEscapesEveryNonAsciiCharacterAndKeepsTheMarkup() throws Exception {
+        String converted = convert("<manifest>\n  <organizations><organization><title>目次</title>"
+                + "<item><title>第1章</title></item></organization></organizations>\n</manifest>\n");
+        // Consecutive characters each get their own reference and ASCII text between them stays.
+        assertTrue(converted.contains("<title>&#30446;&#27425;</title>"));
+        assertTrue(converted.contains("<title>&#31532;1&#31456;</title>"));
+        assertTrue(converted.contains("<organizations><organization><title>"));
+        for (int i = 0; i < converted.length(); i++) {
+            assertTrue(converted.charAt(i) < 128);
+        }
+    }
+
+    /**
+     * Writes manifest as the input imsmanifest.xml, converts it into a new out folder with the
+     * frame's OK button, requires and closes the Complete frame, and returns the converted text.
+     * The file names are fixed, so it is called at most once per test.
+     */
+    private String convert(String manifest) throws Exception {
         File in = tmp.newFile("imsmanifest.xml");
-        Files.writeString(in.toPath(), "<manifest>\n  <organizations><organization><title>題</title></organization></organizations>\n</manifest>\n");
+        Files.writeString(in.toPath(), manifest);
         File outDir = tmp.newFolder("out");
         final MetaFileDesignation frame = new MetaFileDesignation();
         Component[] c = frame.getContentPane().getComponents();
@@ -41,14 +63,14 @@
             }
         }
         // invokeAndWait returns only after the click handler has run on the event thread, and the
-        // file assertion right after relies on the conversion having finished inside it.
+        // read of the output file right after relies on the conversion having finished inside it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 button(frame, "OK").doClick();
             }
         });
 
-        assertTrue(Files.readString(new File(outDir, "imsmanifest.xml").toPath()).contains("&#38988;"));
+        String converted = Files.readString(new File(outDir, "imsmanifest.xml").toPath());
         // The extra slots cover threads started between activeCount and enumerate; each Converting
         // thread is joined for up to ten seconds before looking for the Complete frame.
         Thread[] threads = new Thread[Thread.activeCount() + 5];
@@ -69,6 +91,7 @@
         assertTrue(complete != null);
         button(complete, "Close").doClick();
         frame.dispose();
+        return converted;
     }
 
     /**
